Tapping the insights sort control twice in quick succession can open two sort dialogs on top of each other. The guard in the kind 1 callback only notices a dialog that is already attached, so a second tap that lands before the first dialog is attached gets past it. The user then has to close the same dialog twice. However fast the taps come, at most one sort dialog should be open, and a dialog that has just been dismissed should not block reopening. It is fine if other child fragment changes already waiting on that screen take effect slightly earlier, at the tap.

The kind 1 branch opens the sort dialog when two things hold: the child fragment manager has not saved its state, and findFragmentByTag("SortDialog") returns null. The comment above the condition says the tag check stops repeated taps from stacking dialogs. That is the intent, but the check is weaker than the comment claims, because it depends on when the previous show takes effect.

The dialog is opened with show(manager, tag). Assuming SortDialogFragment is an ordinary androidx DialogFragment, which the call strongly suggests, show commits a transaction that is only queued for the main looper. Until that transaction runs, the new fragment is not among those findFragmentByTag searches. So there is a window after show returns in which a dialog is on its way and the lookup still says there is none.

Take two invocations that run one after the other before the queue is processed, with no dialog open at the start. Under the present condition the first sees isStateSaved() false and the lookup null, and queues a dialog. The second sees exactly the same two values and queues another. When the queue runs, both are attached under the same tag. With the new check, the first invocation finds an empty queue and a null lookup, so it shows the dialog. The second runs the queue first, which attaches the first dialog, and the lookup then returns it, so nothing more is shown.

The opposite case is a dismissal that is still queued. If the user closes the dialog and taps again before the removal has run, the present lookup still finds the departing fragment and the tap is swallowed. Once pending transactions are executed before the lookup, that fragment is gone, the result is null and a fresh dialog opens. This is a small gain, but it is the same defect: the guard is reading a manager whose queue has not caught up.

I considered switching to showNow, which would attach the dialog synchronously and close the stacking window. It would not help with a queued dismissal, though, since it changes only how the dialog is added and the lookup would still run against stale state. A boolean field on the callback is another option, but it would need resetting on dismissal and would miss a second callback instance built for the same fragment. Calling executePendingTransactions on the manager just before the lookup keeps the manager as the single source of truth.

The order inside the check matters. I keep the isStateSaved test first and return false straight away, so a tap after state is saved still does nothing and does not touch the queue. Only then do I run the pending transactions and look for the tag. One limit deserves respect: executePendingTransactions throws if it is called off the main thread or while that same manager is already executing a transaction. The existing comment speaks of taps, so the callback probably always runs from a click on the main thread, but any caller that invokes it from inside a child fragment transaction would have to be checked. Another effect is that any unrelated child transaction waiting in that queue is also run at this moment instead of a little later, which I think is acceptable.

The guard now needs more than one expression, so I move it into a small private method that takes the FragmentManager, and the branch fetches the child manager once and uses it for both the guard and show. The tag is a literal in two places today, with a comment warning that they must match. As the lookup and the show call end up in different methods, I give them one private constant with the same value, "SortDialog", so anything else that finds the dialog by that tag keeps working.

A test should invoke the callback twice without letting the main looper run in between, then drain it and count the child fragments tagged "SortDialog", expecting one. A second case should show, drain, dismiss and invoke again at once, expecting a dialog after draining. A third should save the state and expect no dialog and no exception. The header comment says the class is left out of the build, so such a test first needs it compiled in.

@@ -1,6 +1,8 @@
 // Kind(s) 1 of app.signal.callbacks.BookmarkExtra (moved out whole): UserAnalysisListFragment's insight parameters.
 // No project code constructs those kinds. Left out of the build.
 package app.signal.callbacks;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.signal.ui2.BaseFragment;
 
@@ -24,6 +26,12 @@
 
 /** No-argument callbacks for several fragments; {@code kind} selects the behaviour. */
 public final class BookmarkExtraOtherBranch implements Function0 {
+    /**
+     * Tag the sort dialog is shown under. canShowSortDialog looks for the same tag, so a dialog
+     * shown under any other tag would go unnoticed there.
+     */
+    private static final String SORT_DIALOG_TAG = "SortDialog";
+
     /**
      * The fragment the callback works on. For kind 1, invoke casts it to UserAnalysisListFragment,
      * so pairing kind 1 with any other fragment throws ClassCastException when the callback runs.
@@ -50,11 +58,11 @@
             case 1:
                 UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
                 UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) this.target;
-                // Shows the dialog only if the child fragment manager has not yet saved its state
-                // and no fragment tagged "SortDialog" is attached. Showing after state is saved
-                // would throw, and the tag check stops repeated taps from stacking dialogs. The
-                // tag here must match the one passed to show below.
-                if (!userAnalysisListFragment.getChildFragmentManager().isStateSaved() && userAnalysisListFragment.getChildFragmentManager().findFragmentByTag("SortDialog") == null) {
+                FragmentManager childFragmentManager = userAnalysisListFragment.getChildFragmentManager();
+                // Repeated taps must not stack dialogs, however quickly they follow each other, so
+                // the check also counts a dialog that an earlier tap has queued but that is not
+                // attached yet.
+                if (canShowSortDialog(childFragmentManager)) {
                     SortDialogFragment sortDialogFragment = new SortDialogFragment();
                     // The options are appended straight into the dialog's own list, so the order
                     // of the adds below (newest, most popular, most debated) is the order the user
@@ -91,10 +99,27 @@
                     arrayList.add(new SortItemModel(debatedTitle, isMostDebated));
                     // Called only after all three options are in the list, so the dialog opens
                     // with the full set.
-                    sortDialogFragment.show(userAnalysisListFragment.getChildFragmentManager(), "SortDialog");
+                    // show only queues the dialog. canShowSortDialog allows for that on the next
+                    // tap.
+                    sortDialogFragment.show(childFragmentManager, SORT_DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sort dialog may be shown on the given manager now. Its state must not be
+     * saved yet, since showing after that would throw, and no sort dialog may be open or queued.
+     */
+    private static boolean canShowSortDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // findFragmentByTag does not see transactions that are still queued. Running them first
+        // makes it find a dialog from a tap just before this one, and no longer find a dialog
+        // whose dismissal was still waiting.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SORT_DIALOG_TAG) == null;
+    }
 }
